When the flight back to the "Start" position is triggered while the red pocket is still moving, the pocket jumps to the "End" translation and then flies the whole way over the full 500 ms. On a quick dismissal this shows as a visible jump.

A flight that interrupts a running pocket animation should begin where the pocket is at that moment and take proportionally less time when less of the way is left. Both axes must still arrive together. When no pocket animation is running, the flight must keep its present path and its 500 ms.

Each call cancels whatever `bigPocketAnimSet` holds and builds a new `AnimatorSet` with one `ValueAnimator` per axis. The X animator always begins at `ivRedPocketTempAniEndTranslationX` and the Y animator at `ivRedPocketTempAniEndTranslationY`, and both have a `duration` of 500. That is right when the pocket rests at the "End" position. It is wrong when the cancelled set was still running, because `bigPocketView` is then probably somewhere between the two positions, and the first animated value moves it to "End" in one step.

The cause is that the starting point is fixed by assumption, while the code itself allows for an earlier set that is still active; otherwise the call to `cancel()` would have no purpose. So the new flight has to ask where the pocket is. I take `bigPocketView` only if `bigPocketAnimSet` is running, and read its `translationX` and `translationY`. In every other case the "End" values remain the starting point.

I considered always reading the current translation, which would avoid the `isRunning` check. That would rely on the view already standing at "End" whenever nothing is running, and these lines do not establish that. If some path shows the pocket without placing it there first, today's animators correct it, and an unconditional read would lose that. Restricting the new behaviour to a running set leaves the ordinary flight alone.

The order of the statements matters. The read must come before `bigPocketAnimSet?.cancel()`, because a cancelled `AnimatorSet` no longer reports `isRunning`. Cancelling also notifies the listeners of the old set, and one of them may move the pocket or change its state. Reading afterwards could therefore miss the interruption or pick up a translation that the user never saw. I put a comment there, since the dependency is easy to break when someone tidies the block.

The duration has to follow from the starting point as well. If a pocket that is almost home still took 500 ms, it would crawl over the short rest. I scale the 500 ms by the remaining straight-line distance divided by the full distance from "End" to "Start", using `hypot` for both. One share for the whole path, and not one per axis, is deliberate: separate shares could give X and Y different durations, and the pocket would finish one axis before the other. With a common duration and the same `AccelerateInterpolator`, it moves in a straight line and both axes arrive together.

Take "End" at (600, 800) and "Start" at (0, 0), with a running set that has the pocket at (150, 200). Today the new animators go from (600, 800) to (0, 0) in 500 ms, so the pocket first leaps away from its target. With the change they go from (150, 200) to (0, 0). The remaining distance is 250 out of 1000, so the flight lasts 125 ms. With the same positions and no running set, the flight goes from (600, 800) to (0, 0) in 500 ms both today and afterwards, because both distances are then computed from the same operands and the share is exactly 1.

A few inputs need care. If "Start" and "End" coincide, the full distance is 0 and a division would be meaningless, so the duration stays at 500 ms. If the pocket is farther from "Start" than "End" is, the share is capped at 1, so an interruption never makes the flight longer than it is now. If the pocket has already reached "Start", the duration becomes 0, and the set is still started with its listener attached, so the follow-up work is not skipped. If `bigPocketView` is null, there is no translation to read and the "End" values apply as before.

One limit I accept is that the new flight accelerates from rest again, so the speed is not continuous across the interruption. Carrying the velocity over would need a different kind of animation, and the defect here is the jump in position. The header comment and the comment about the shared 500 ms both describe a fixed flight, so they have to be brought in line with the new rule. The constant for the full flight time also keeps the number in one place, where today it is written separately for each axis.

A test should pin down the interrupted case with the values above: the first X and Y values are 150 and 200, and both animators last 125 ms. A second test should start with no running set and a view translation that differs from "End", and expect the flight to begin at "End" and last 500 ms. The coinciding positions deserve a case of their own, as does a pocket beyond "End", which must give 500 ms. It would also be worth checking on a device that the listener of the interrupted set does not hide the pocket just before the new flight, since that notification still happens during `cancel()`.

@@ -1,9 +1,11 @@
 /*
  * When invoked, this stops the radar animation, resets the red pocket views and flies
  * bigPocketView along both axes at once. The X and Y animators run from the "End" translation
- * values to the "Start" values, each over 500 ms. When the set finishes or is cancelled,
- * AniStartAnimatorListener takes over with the same radarView and showRadarRedPacket. Any earlier
- * bigPocketAnimSet is cancelled first, so only one set drives the pocket's translation.
+ * values to the "Start" values, each over 500 ms. If an earlier bigPocketAnimSet is still running,
+ * they run from the pocket's current translation instead, and the 500 ms shrink with the distance
+ * that is left. When the set finishes or is cancelled, AniStartAnimatorListener takes over with
+ * the same radarView and showRadarRedPacket. Any earlier bigPocketAnimSet is cancelled first, so
+ * only one set drives the pocket's translation.
  */
 package com.syvetor.drama.play
 
@@ -13,6 +15,7 @@
 import android.view.View
 import android.view.animation.AccelerateInterpolator
 import unnamed.StringDecoder
+import kotlin.math.hypot
 
 class AniStartAnimationAction(
     private val radarView: RadarRedPacketsView,
@@ -41,18 +44,25 @@
             bigPocketView?.visibility = View.VISIBLE
 
             //红包位移动画
+            // The position must be read before the cancel below: a cancelled set no longer reports
+            // isRunning, and its listeners may change the pocket.
+            val movingPocket = bigPocketView?.takeIf { bigPocketAnimSet?.isRunning == true }
+            val fromTranslationX = movingPocket?.translationX ?: ivRedPocketTempAniEndTranslationX
+            val fromTranslationY = movingPocket?.translationY ?: ivRedPocketTempAniEndTranslationY
+            val flightDuration = flightDurationFrom(fromTranslationX, fromTranslationY)
+
             bigPocketAnimSet?.cancel()
             // The new set replaces the field, so a later invoke can cancel it in turn.
             bigPocketAnimSet = AnimatorSet().apply {
                 val basePocketAniXAnimator =
                     ValueAnimator.ofFloat(
-                        ivRedPocketTempAniEndTranslationX,
+                        fromTranslationX,
                         ivRedPocketTempAniStartTranslationX
                     ).apply {
                         // The acceleration makes the pocket start slowly and speed up. Both axes
-                        // use the same 500 ms, so they arrive together.
+                        // use the same duration, so they arrive together.
                         interpolator = AccelerateInterpolator()
-                        duration = 500
+                        duration = flightDuration
                         // If bigPocketView is null, the updates are dropped, but the set still
                         // runs and its listener still fires.
                         addUpdateListener { valueAnimator ->
@@ -62,11 +72,11 @@
 
                 val basePocketAniYAnimator =
                     ValueAnimator.ofFloat(
-                        ivRedPocketTempAniEndTranslationY,
+                        fromTranslationY,
                         ivRedPocketTempAniStartTranslationY
                     ).apply {
                         interpolator = AccelerateInterpolator()
-                        duration = 500
+                        duration = flightDuration
                         addUpdateListener { valueAnimator ->
                             bigPocketView?.translationY = valueAnimator.animatedValue as Float
                         }
@@ -82,4 +92,26 @@
         }
     }
 
+    // Scales the full flight time by the share of the path that is still ahead, so a pocket that
+    // is picked up midway does not crawl over the short rest.
+    private fun flightDurationFrom(fromTranslationX: Float, fromTranslationY: Float): Long {
+        val fullDistance = hypot(
+            ivRedPocketTempAniStartTranslationX - ivRedPocketTempAniEndTranslationX,
+            ivRedPocketTempAniStartTranslationY - ivRedPocketTempAniEndTranslationY
+        )
+        // "Start" and "End" coincide, so there is no path to take a share of.
+        if (fullDistance == 0f) return FULL_FLIGHT_MILLIS
+
+        val remainingDistance = hypot(
+            ivRedPocketTempAniStartTranslationX - fromTranslationX,
+            ivRedPocketTempAniStartTranslationY - fromTranslationY
+        )
+        val remainingShare = (remainingDistance / fullDistance).coerceAtMost(1f)
+        return (FULL_FLIGHT_MILLIS * remainingShare).toLong()
+    }
+
+    private companion object {
+        const val FULL_FLIGHT_MILLIS = 500L
+    }
+
 }
